The Base64 encoder only produces the standard alphabet, where the last two symbols are '+' and '/'. Those characters are awkward wherever the encoded value goes into a URL query parameter, a path segment or a file name: '+' is often read as a space, and '/' splits paths. Callers who need such values have to post-process the output by hand. The encoder should also be able to produce the "URL and filename safe" variant of RFC 4648, using '-' and '_' in their place. Existing callers must keep getting exactly the same standard output as today.

The encoder builds one static 64-entry table, `alphabet`, in a static initializer: 'A'–'Z', then 'a'–'z', then '0'–'9', and finally '+' at index 62 and '/' at index 63. `encode(byte[])` streams the input through a 512-byte buffer. It converts each full group of three bytes into four table lookups, then handles a trailing one or two bytes in the `switch (offset)` with '=' padding. Every output symbol except the '=' padding comes from `alphabet[...]`, so the only thing separating the standard variant from the URL-safe one is which table is consulted. The bit arithmetic in `firstIndex`, `secondIndex`, `thirdIndex` and the `& 0x3F` for the fourth index is the same for both.

That makes the cleanest option a second table plus a way to choose between the two at call time. I considered running a substitution pass over the finished byte array, replacing '+' with '-' and '/' with '_'. That costs an extra pass and leaves the substitution logic outside the encoder. A mutable static flag would be worse, because the tables are shared by every caller and a global switch would make concurrent use unsafe. A boolean parameter on a new overload keeps the choice per call and keeps the existing signature intact.

The existing `encode(byte[] input)` has at least one caller, in `StringUtils`, which returns its result directly. That method must keep its signature, its `IOException` declaration and its output. So I turn it into a one-line delegate to `encode(input, false)`, and the body moves into the new two-argument overload. Inside that body I pick `byte[] table = urlSafe ? urlSafeAlphabet : alphabet;` once, before the read loop. Then I swap each `alphabet[...]` lookup for `table[...]`. Those lookups sit in three spots: the four writes inside the three-byte loop, the two writes of case 1, and the three writes of case 2. Every one of them has to change. If one is missed, a trailing partial group would silently fall back to the standard symbols.

For the second table I avoid duplicating the three character loops. The static block fills `alphabet` first, so right after the '+' and '/' assignments I can `System.arraycopy` all 64 entries into `urlSafeAlphabet` and then overwrite indices 62 and 63 with '-' and '_'. Declaring `urlSafeAlphabet` next to `alphabet`, with a comment on what differs, keeps the two tables together. `System.arraycopy` lives in `java.lang`, so no import is needed.

Padding is a deliberate non-change. RFC 4648 lets the URL-safe variant keep or drop '='. The `switch (offset)` still writes the literal '=' characters for both variants, and stripping them is a separate decision that callers can make. The literal '=' writes in case 1 and case 2 stay as they are; only the table lookups beside them change.

An example shows the difference. For input bytes 0xFB, 0xFF the read returns 2, which is below 3, so offset becomes 2. The next read returns -1 and case 2 runs. `firstIndex` gives 0xFB >> 2 = 62. `secondIndex` gives (0x03 << 4) | (0xF0 >>> 4) = 48 | 15 = 63. `thirdIndex` gives (0x0F << 2) | 0 = 60. Today, and with `urlSafe` false, that yields "+/8=". With `urlSafe` true it yields "-_8=". An input with no byte whose sextets reach 62 or 63, such as "Man" (0x4D, 0x61, 0x6E), gives "TWFu" either way.

Edge cases: an empty input makes the first read return -1 with offset 0. The switch matches no case and both variants return an empty array. Inputs longer than the 512-byte buffer go through the same loop with the carried-over offset, and the table choice is fixed for the whole call, so nothing changes mid-stream. The `finally` block that closes both streams stays as it is.

A test should encode a short array whose output contains both index 62 and index 63, such as 0xFB, 0xFF or 0xFB, 0xFF, 0xBF. It should check "+/8=" for the one-argument and false forms and "-_8=" for the true form. It should also cover full groups, one-byte and two-byte tails, and an input larger than 512 bytes with a non-multiple-of-three length. Across all of these, the URL-safe output should equal the standard output with only the two characters swapped, and padding should be identical.

@@ -8,6 +8,10 @@
 {
 	// Mapping table from 6-bit nibbles to Base64 characters.
 	private static byte[] alphabet = new byte[64];
+
+	// Mapping table for the URL and filename safe variant (RFC 4648),
+	// where '+' and '/' are replaced by '-' and '_'.
+	private static byte[] urlSafeAlphabet = new byte[64];
 
 	static
 	{
@@ -27,6 +31,11 @@
 		}
 		alphabet[i++] = '+';
 		alphabet[i++] = '/';
+
+		// Populate the URL safe alphabet from the standard one.
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 64);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
 	}
 
 	// Compute the index of the first Base64 character, from the first byte.
@@ -58,6 +67,20 @@
 	 */
 	public static byte[] encode(byte[] input) throws IOException
 	{
+		return encode(input, false);
+	}
+
+	/**
+	 * Compute a Base64 representation of a byte array.
+	 * @param input The byte array to be encoded.
+	 * @param urlSafe true to use the URL and filename safe alphabet
+	 * ('-' and '_' instead of '+' and '/'), false for the standard one.
+	 * Padding with '=' is applied in both cases.
+	 * @return The Base64 bytes representing the specified byte array.
+	 */
+	public static byte[] encode(byte[] input, boolean urlSafe) throws IOException
+	{
+		byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
 		ByteArrayInputStream bais = new ByteArrayInputStream(input);
 		ByteArrayOutputStream output= new ByteArrayOutputStream();
 		try
@@ -86,10 +109,10 @@
 							int index3 = thirdIndex(buffer, i);
 							int index4 = buffer[i + 2] & 0x3F;
 							
-							output.write(alphabet[index1]);
-							output.write(alphabet[index2]);
-							output.write(alphabet[index3]);
-							output.write(alphabet[index4]);
+							output.write(table[index1]);
+							output.write(table[index2]);
+							output.write(table[index3]);
+							output.write(table[index4]);
 							i +=3;
 						}
 						for( int j=0; j<3; j++ )
@@ -105,8 +128,8 @@
 					{
 					case 1:
 						{
-							output.write(alphabet[firstIndex(buffer, 0)]);
-							output.write(alphabet[secondIndex(buffer, 0)]);
+							output.write(table[firstIndex(buffer, 0)]);
+							output.write(table[secondIndex(buffer, 0)]);
 							output.write('=');
 							output.write('=');
 						}
@@ -116,9 +139,9 @@
 							int index1 = firstIndex(buffer, 0);
 							int index2 = secondIndex(buffer, 0);
 							int index3 = thirdIndex(buffer, 0);
-							output.write(alphabet[index1]);
-							output.write(alphabet[index2]);
-							output.write(alphabet[index3]);
+							output.write(table[index1]);
+							output.write(table[index2]);
+							output.write(table[index3]);
 							output.write('=');
 						}
 						break;
